The recent-login history does not always enforce its own rules. When the preference list is cleaned of entries for the account being added, removing one entry makes the check skip the entry right after it, so an older entry for the same member or type can survive next to the new one. Removing an account by member number stops at the first match. Both the preference list and the file history drop only one entry per login when they are over their cap. The wanted result: after every add or remove, no duplicate of the affected account remains, and neither list is ever longer than its cap.

The class keeps two histories. One is an encrypted list of AccountInfo in a private preference file, capped at three. The other is a plain JSON list of email and type pairs on external storage, capped at twenty. Both follow the same pattern: read the whole list, drop entries that stand for the account being added, make room, insert the new entry, and write the list back. The weak spot is the "drop" and "make room" steps, in both stores.

In addRecentLoginInfo the duplicate pass is an indexed for loop that calls boardList.remove(i) and then moves on to i + 1. After a removal, the next entry slides into slot i and is never checked. The two rules in that loop make this a real problem in ordinary use. Any type other than 0, 1 and 10 counts as a duplicate when the type matches. Types 1 and 10 count as a duplicate when the member number matches, whatever the new account's type is. Say the stored list is [X type 2 member 3, Y type 1 member 5] and a type 2 login for member 5 arrives. At i = 0, X matches the type rule and is removed, so Y moves to index 0. The loop then goes to i = 1 and ends. Y is never checked, although it matches the member rule. The list is still smaller than three, so the result is [Y, new], with two entries for member 5. With the fix, both X and Y go and the stored list is [new].

The same skip exists in addFileLoginInfo, where entries whose email matches ignoring case and whose type matches exactly are removed by index. In normal use the file holds one entry per pair. It lives in a shared folder on external storage, though, so it is probably written by more than one build or app that uses this SDK. Adjacent identical pairs there are plausible, and the current loop keeps every second one.

The caps have a related flaw. Both are checked with a single if that drops one entry. The preference code drops index 0, the oldest because new logins are appended. The file code drops the last index, the oldest because new entries go to the front. A list that already holds more than the cap therefore never shrinks back. For example, the full-login store is seeded from the regular store when it is empty, and older data may be longer. Take a file with twenty-five entries and a login that matches none of them: one entry is dropped, the new one is added, and twenty-five entries are written again. I want a while loop that drops oldest entries until the list is below the cap, so the insert brings it to the cap at most. The same file gives nineteen entries plus the new one, which is twenty. For the preference list, [A, B, C, D] plus E becomes [C, D, E], and [A, B, C] plus D still becomes [B, C, D].

Every oldest entry dropped from the preference list must also be removed from the regular store by member number, as the single drop does today. So removeRecentLoginInfo(context, entry, false) runs inside the loop for each dropped entry, not once. The order against the local removal does not matter, because removeRecentLoginInfo reads its own fresh copy of the store.

removeRecentLoginInfo has the same shape of problem. It removes the first entry with the matching member number, saves, and breaks. Any second entry for that member, for example one left behind by the skip above, stays in the list. From what I know of the callers, the easy-login screen removes the entry the user tapped, and the login flow checks whether the full-login list has become empty. With a leftover duplicate, the tapped account would reappear and the list would not be empty. It should remove every matching entry, save once, and then mirror the removal into the regular store when the full-login store was targeted. As now, it returns true only when something matched in the named store, and the mirroring still happens only after a match there. The return value means the same thing; it can only differ where duplicates existed.

For the removal itself I use java.util.Iterator with iterator.remove(), which cannot skip an element, and I add that import. ArrayList.removeIf would read better, but it needs a newer Android API level than this code otherwise assumes. Walking backwards by index would also work, but then the file loop and the preference loops would read differently for no reason. An iterator serves all three places the same way.

I move the two duplicate rules for AccountInfo into a small private predicate, and the removal loop into a helper next to it. The predicate returns true for a matching type among the "other" types, true for a member match among types 1 and 10, and false for type 0. This is the same pair of conditions as today, and the original Korean comments move with the conditions they describe. Member numbers are still compared with ==, exactly as now, so I change no comparison semantics. The file loop stays inline, because its rule is a single condition that already has its own comment.

The preference cap of three is now a named constant beside the file cap. It is used only in addRecentLoginInfo, so no other behaviour changes. The comment on STOVE_LOGIN_HISTORY_MAX currently says the preference list is capped at three inside addRecentLoginInfo, and I reword it to point at the new constant. The class header says the method "drops entries that duplicate the new account, trims it to make room" and that removeRecentLoginInfo deletes entries by member number. I tighten both so they say every duplicate and every matching member entry. I also rewrite the inline comments about trimming, since they describe dropping a single entry.

Several things stay as they are. The stored JSON shape, the preference keys, the encryption seed, the twenty-entry file cap, newest-first order in the file, and oldest-first order in the preferences are all untouched. The fallback to the regular store when the full-login list is empty is also untouched. addRecentLoginInfo still returns false only if something throws, and addFileLoginInfo still always returns true. A null email in a saved file entry still throws inside the try, just as it does today. Every caller passes the same arguments and gets the same types back.

A test should pin down the member-5 example: after adding the type 2 login for member 5 to [X type 2 member 3, Y type 1 member 5], the stored list is exactly [new]. A second case: a stored list of four entries plus a new unrelated login gives the last two old entries plus the new one, in that order. Each dropped entry must be gone from the regular store.

For removal, a list holding two entries with the same member number must be empty of that member afterwards, and the method must return true. Removing a member that is absent must return false and write nothing. For the file, a history of twenty-five unrelated entries must come out with twenty after one more login, with the new entry first. A history with two adjacent identical pairs must keep neither of them once that pair logs in again.

@@ -2,9 +2,10 @@
  * Keeps a history of recent logins in two places: an encrypted JSON list of AccountInfo in one of
  * two private SharedPreferences files, and a plain JSON list of email and type pairs in a file on
  * external storage. For the preference list, addRecentLoginInfo reads the list through
- * getRecentLoginInfo, drops entries that duplicate the new account, trims it to make room,
- * appends, and writes it back through setSharedRecentLoginInfo. removeRecentLoginInfo deletes
- * entries by member number. The two preference handles are cached in static fields by getInstance,
+ * getRecentLoginInfo, drops every entry that duplicates the new account, trims it below three
+ * entries, appends, and writes it back through setSharedRecentLoginInfo. removeRecentLoginInfo
+ * deletes every entry with a given member number. The two preference handles are cached in
+ * static fields by getInstance,
  * and the list key gets the launching zone appended once, when the class loads. addFileLoginInfo
  * rebuilds the file list newest first, caps it at twenty entries, and writes it only when
  * external-storage write permission is granted.
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +80,16 @@
     private static String SAVE_STOVE_LOGIN_FILE_PATH = SAVE_DIR + SAVE_STOVE_LOGIN_FILE;
 
     /**
-     * Cap for the file history only; the preference list is capped at three inside
-     * addRecentLoginInfo.
+     * Cap for the file history; addFileLoginInfo trims the file list below this before the new
+     * entry goes in, so the file never holds more than twenty entries after a login.
      */
     private static final int STOVE_LOGIN_HISTORY_MAX = 20;
+
+    /**
+     * Cap for each preference list; addRecentLoginInfo trims the list below this before appending,
+     * so a stored list never holds more than three entries after a login.
+     */
+    private static final int RECENT_LOGIN_INFO_MAX = 3;
 
     /**
      * Gson shape of the history file; the field name email_list must stay as it is because
@@ -204,6 +212,36 @@
     }
 
     /**
+     * Tells whether a saved entry stands for the same account as the one being added. Types other
+     * than 0, 1 and 10 allow one entry per account type, types 1 and 10 allow one entry per member
+     * number, and type 0 entries are never treated as duplicates.
+     */
+    private static boolean isSameRecentAccount(AccountInfo saved, AccountInfo info) {
+        int savedType = saved.getAccount_type();
+
+        // 0, 1, 10 이외의 타입은 같은 계정 타입 중복 방지
+        if (savedType != 0 && savedType != 1 && savedType != 10) {
+            return savedType == info.getAccount_type();
+        }
+
+        // 1, 10 타입은 멤버 기준으로 중복방지
+        return (savedType == 1 || savedType == 10) && saved.getMember_no() == info.getMember_no();
+    }
+
+    /**
+     * Drops every entry of the list that isSameRecentAccount matches against info, walking the
+     * list with an iterator so that removing one entry never skips the entry after it.
+     */
+    private static void removeDuplicateRecentLoginInfo(ArrayList<AccountInfo> boardList, AccountInfo info) {
+        Iterator<AccountInfo> iterator = boardList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecentAccount(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true once the updated list is written and false if any step throws, in which case
      * nothing is stored.
      */
@@ -219,35 +257,17 @@
                 boardList = getRecentLoginInfo(context, false);
             }
 
-            // Account type of the account being added; it decides which existing entries count as
-            // duplicates below.
-            int deviceAccountType = info.getAccount_type();
-
-            for (int i = 0; i < boardList.size(); i++) {
-                AccountInfo temp = boardList.get(i);
-
-                // 0, 1, 10 이외의 타입은 같은 계정 타입 중복 방지
-                if (temp.getAccount_type() != 0 &&
-                        temp.getAccount_type() != 1 &&
-                        temp.getAccount_type() != 10) {
-                    if (temp.getAccount_type() == deviceAccountType) {
-                        boardList.remove(i);
-                    }
-                }
-
-                // 1, 10 타입은 멤버 기준으로 중복방지
-                if (temp.getMember_no() == info.getMember_no() && (temp.getAccount_type() == 1 || temp.getAccount_type() == 10)) {
-                    boardList.remove(i);
-                }
-            }
-
-            // Keeps the stored list at three entries at most: with three or more, the oldest entry
-            // at index 0 is dropped and also removed from the regular store by member number; for
-            // example [A, B, C] plus D becomes [B, C, D].
-            if (3 <= boardList.size()) {
-                AccountInfo accountInfo = boardList.get(0);
+            // Every saved entry that stands for the same account as the new one is dropped, even
+            // when several such entries sit next to each other.
+            removeDuplicateRecentLoginInfo(boardList, info);
+
+            // Keeps the stored list at RECENT_LOGIN_INFO_MAX entries at most: while it holds that
+            // many or more, the oldest entry at index 0 is dropped and also removed from the
+            // regular store by member number; for example [A, B, C] plus D becomes [B, C, D], and
+            // [A, B, C, D] plus E becomes [C, D, E].
+            while (RECENT_LOGIN_INFO_MAX <= boardList.size()) {
+                AccountInfo accountInfo = boardList.remove(0);
                 removeRecentLoginInfo(context, accountInfo, false);
-                boardList.remove(accountInfo);
             }
 
             // The newest login is appended at the end, which is why index 0 is treated as the
@@ -299,9 +319,9 @@
     }
 
     /**
-     * Removes the first entry whose member number matches and saves right away; for the full-login
-     * store it then calls itself with false so the same member also leaves the regular store.
-     * Returns true only if a match was found in the store named by isFullLogin.
+     * Removes every entry whose member number matches and saves once; for the full-login store it
+     * then calls itself with false so the same member also leaves the regular store. Returns true
+     * only if at least one match was found in the store named by isFullLogin.
      */
     public static boolean removeRecentLoginInfo(Context context, AccountInfo data, boolean isFullLogin) {
         boolean isSuccess = false;
@@ -310,20 +330,24 @@
             loginInfo = getSharedRecentLoginInfo(context, isFullLogin);
             ArrayList<AccountInfo> boardList = loginInfo.getLoginList();
 
-            for (int i = 0; i < boardList.size(); i++) {
-                AccountInfo tempData = boardList.get(i);
+            Iterator<AccountInfo> iterator = boardList.iterator();
+            while (iterator.hasNext()) {
+                AccountInfo tempData = iterator.next();
                 if (tempData.getMember_no() == data.getMember_no()) {
-                    boardList.remove(i);
+                    iterator.remove();
                     isSuccess = true;
-                    setSharedRecentLoginInfo(context, loginInfo, isFullLogin);
-
-                    if (isFullLogin) {
-                        // The recursive call passes false, so it never reaches this branch again
-                        // and the recursion stops after one level.
-                        removeRecentLoginInfo(context, data, false);
-                    }
-
-                    break;
+                }
+            }
+
+            // The list is written only when something matched, and only once however many
+            // entries for the member were found.
+            if (isSuccess) {
+                setSharedRecentLoginInfo(context, loginInfo, isFullLogin);
+
+                if (isFullLogin) {
+                    // The recursive call passes false, so it never reaches this branch again
+                    // and the recursion stops after one level.
+                    removeRecentLoginInfo(context, data, false);
                 }
             }
         } catch (Exception e) {
@@ -380,21 +404,22 @@
                 loginFileInfoList = StoveGson.gson.fromJson(loginFileInfoJson,
                         LoginFileInfoList.class);
                 ArrayList<LoginFileInfo> boardList = loginFileInfoList.getEmail_list();
-                for (int i = 0; i < boardList.size(); i++) {
-                    LoginFileInfo tempData = boardList.get(i);
+                Iterator<LoginFileInfo> iterator = boardList.iterator();
+                while (iterator.hasNext()) {
+                    LoginFileInfo tempData = iterator.next();
                     // An entry counts as the same account when the email matches ignoring case and
-                    // the type matches exactly.
+                    // the type matches exactly; every such entry is dropped, even adjacent ones.
                     if (tempData.getEmail().equalsIgnoreCase(memberId) && tempData.getType() == accountType) {
-                        boardList.remove(i);
+                        iterator.remove();
                     }
                 }
 
-                // After duplicates are removed, a full list of twenty or more loses its last
-                // entry, the oldest one, since new entries go to the front; twenty entries become
-                // nineteen, and adding the new one brings the count back to twenty.
-                if (STOVE_LOGIN_HISTORY_MAX <= loginFileInfoList.getEmail_list().size()) {
-                    int deleteIndex = loginFileInfoList.getEmail_list().size() - 1;
-                    loginFileInfoList.getEmail_list().remove(deleteIndex);
+                // After duplicates are removed, entries are dropped from the end, the oldest ones
+                // since new entries go to the front, until fewer than twenty remain; twenty entries
+                // become nineteen, twenty-five also become nineteen, and adding the new one brings
+                // the count to twenty.
+                while (STOVE_LOGIN_HISTORY_MAX <= boardList.size()) {
+                    boardList.remove(boardList.size() - 1);
                 }
             }
 
